Listeners on an entity registry are told about some changes to its contents but not others. A direct add or remove is announced. An entity displaced by adding another with the same id vanishes without a word. Entities dropped when the grid is pruned vanish silently too, and so do entities removed through the collection returned by values(). Anything that mirrors the registry through listeners, such as a renderer or index, drifts out of sync. Every way an entity leaves the registry should be announced to listeners, in the same last-to-first order used today.

The registry keeps a HashMap from id to entity and a UniqueList of EntityListener. add puts the entity into the map and then counts an index down from the list size, calling onAdded on each listener. remove takes the entity out of the map and, when something was there, does the same countdown with onRemoved. Both are announced, but several other paths change the map without announcing anything.

The first path is replacement in add. put returns the previous value for the key, and add throws it away. Take an entity A under id 3 and one listener L, then add B, which also reports id 3. Today L receives only onAdded(B). A has left the registry, but L was never told, so whatever L keeps for A lingers. With the new code, add keeps the value put returns. When that value is a different object from the one being added, listeners receive onRemoved(A) first and then onAdded(B). Each notification walks the list last to first.

Re-adding the very same instance is a corner case I want to leave as it is. Today that fires onAdded again and nothing else. Firing onRemoved and then onAdded for the same object would be a new kind of event, so I compare by identity and only announce a removal when a different object was displaced. The order within add stays the same: the map is updated first, then listeners run.

The second path is prune. It calls setDimensions on the grid, and only when that returns true does it walk the key set. It drops entries whose getPositionByte is at least minRank or whose getFacing is at least maxRank. The doc comment says plainly that listeners are not notified of these removals. Suppose prune(4, 2) runs, setDimensions reports true, and an entity has getPositionByte 5. Today it leaves the map silently. Afterwards, any listener-side state still believes it exists. Castle prunes its rooms registry after adding listeners to it, so this is a live gap, not a theoretical one.

I don't want to call listeners from inside the key-set walk. A listener that reacts to onRemoved by calling remove or add on the same registry would change the HashMap's modification count. The next iter.next() would then throw ConcurrentModificationException. Instead I collect the dropped entities in an ArrayList while walking and announce them once the iterator is finished. By then the map is in its final pruned state, so a listener that inspects the registry sees consistent contents. The dropped entities are announced in the order the walk met them, which is HashMap order and not fixed.

The local in the prune loop is typed Entity today. I type it as T so it can go into the list and be passed to the listeners. T extends Entity, so getPositionByte and getFacing still resolve the same way. The comparisons stay exactly as they are, and the method still returns contracted, so callers that ignore or use the boolean are unaffected.

The third path is values(). It returns the HashMap's own values view, and its doc comment warns that removing through it bypasses listeners. Callers that only read it, like addAll into a partition list, are fine. But iterator removal, removeIf and clear on that view all change the registry silently. Making the view unmodifiable would close the gap, but it would break any caller that removes through it today, and I can't rule that out. Keeping the view live and writable while making removal announce itself preserves every current use.

So values() returns one AbstractCollection held in a final field. Its size delegates to the map, and its iterator wraps the HashMap values iterator. next remembers the entity it returned. remove first calls remove on the inner iterator and then announces the remembered entity. Because the inner remove runs first, a remove without next, or a second remove, still throws IllegalStateException from the HashMap iterator, and no notification fires. AbstractCollection builds clear, removeIf, removeAll and retainAll on top of iterator removal, so all of them now announce too. contains, toArray and addAll-style reads go through the same iterator and see the live contents, just as before.

There is one limit I have to document rather than solve. Removal through the view happens in the middle of the caller's iteration. If a listener changes the registry in response, the caller's next step hits ConcurrentModificationException. Deferring those notifications until the caller finishes is impossible, because the view cannot know when the caller stops iterating. The values() comment will say that listeners must not modify the registry while handling a removal made through the view.

To avoid repeating the countdown loop in five places, I move it into two private helpers, one for onAdded and one for onRemoved. They keep the existing while(true) style and the last-to-first walk. The walk also has a useful property. If a listener removes itself from the UniqueList during its own callback, the entries below it keep their indexes, so nobody is skipped. remove then shrinks to a single helper call. It still logs the same error text for an unknown id and still returns null in that case.

The view field is declared next to the map. Its anonymous class refers to the enclosing map and helpers only when its methods run, not at construction, so field initialisation order does not matter. AbstractCollection needs a new java.util import. Iterator and ArrayList are already imported.

The class header comment describes notification, and the comment on the entities map describes replacement. I rewrite them to say that every change to the map is announced once the map has been updated, and that a displaced entry is announced as removed before its replacement is announced as added. The prune and values comments that promised silence are corrected the same way.

What a caller notices is the new notifications, and the changes end there. add with a colliding id now produces an extra onRemoved. prune produces onRemoved for each dropped entity after it returns from the walk. Removal through values() produces onRemoved. Return values, the log message, the prune conditions and the listener order are untouched, so Castle, RaidBattle and RoomInfo keep compiling and getting the same results.

Tests should check the following. Adding B over A under the same id gives a listener onRemoved(A) followed by onAdded(B), and re-adding A itself gives only onAdded(A). A contracting prune reports each dropped entity exactly once, and a non-contracting prune reports nothing. A listener that calls remove on another id during prune notifications does not cause ConcurrentModificationException. Iterator removal and clear on values() notify for each entity, and a bare iterator remove still throws IllegalStateException without notifying. With two listeners, the later-registered one hears every event first.

@@ -1,7 +1,9 @@
 /*
  * Generic map from entity id to entity, paired with a TileGrid sized from the default progression
- * tier and a list of listeners. add and remove update the map first and then notify every
- * listener, walking the list from the last registered to the first. createZone must run before
+ * tier and a list of listeners. Every change to the map, whether through add, remove, prune or
+ * the values view, is made to the map first and then announced to every listener, walking the
+ * list from the last registered to the first. An entry displaced by add is announced as removed
+ * before its replacement is announced as added. createZone must run before
  * prune, getZone users, getMinZone and getMaxZone, because each of them dereferences the grid.
  * partitionByZone sorts the entities into traps or defences according to whether their building
  * type has a trap type.
@@ -11,6 +13,7 @@
 import com.c.a.b.b.building.Progression;
 import com.game.util.UniqueList;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,9 +30,46 @@
   private TileGrid<T> zoneHolder;
   /**
    * Keyed by Entity.getId, so adding an entity whose id is already present replaces the earlier
-   * entry.
+   * entry, and listeners hear the earlier entry leave before the new one arrives.
    */
   private HashMap<Integer, T> entities = new HashMap<>();
+  /**
+   * Live view over the map values whose iterator removal announces each removed entity.
+   */
+  private final Collection<T> valuesView = new AbstractCollection<T>() {
+      @Override
+      public Iterator<T> iterator() {
+          final Iterator<T> inner = EntityRegistry.this.entities.values().iterator();
+          return new Iterator<T>() {
+              private T current;
+
+              @Override
+              public boolean hasNext() {
+                  return inner.hasNext();
+              }
+
+              @Override
+              public T next() {
+                  this.current = inner.next();
+                  return this.current;
+              }
+
+              @Override
+              public void remove() {
+                  // The inner iterator rejects a remove without next before anyone is notified.
+                  inner.remove();
+                  T removed = this.current;
+                  this.current = null;
+                  EntityRegistry.this.notifyRemoved(removed);
+              }
+          };
+      }
+
+      @Override
+      public int size() {
+          return EntityRegistry.this.entities.size();
+      }
+  };
   public final UniqueList<EntityListener> listeners = new UniqueList<>();
 
   public EntityRegistry() {
@@ -48,18 +88,13 @@
   }
 
   public final void add(T entity) {
-      this.entities.put(entity.getId(), entity);
-      // Counting down from the size notifies listeners in reverse registration order.
-      int i = this.listeners.size();
-
-      while(true) {
-          --i;
-          if (i < 0) {
-              return;
-          }
-
-          this.listeners.get(i).onAdded(entity);
-      }
+      T replaced = this.entities.put(entity.getId(), entity);
+      // A different entity under the same id has left the registry, so it is announced first.
+      if (replaced != null && replaced != entity) {
+          this.notifyRemoved(replaced);
+      }
+
+      this.notifyAdded(entity);
   }
 
   @Override
@@ -85,16 +120,7 @@
       // Listeners hear about a removal only when the id was present; an unknown id is logged and
       // null is returned.
       if (entity != null) {
-          int i = this.listeners.size();
-
-          while(true) {
-              --i;
-              if (i < 0) {
-                  return entity;
-              }
-
-              this.listeners.get(i).onRemoved(entity);
-          }
+          this.notifyRemoved(entity);
       } else {
           log.error("Failed to remove object with id '{}'", objectId);
       }
@@ -102,11 +128,12 @@
   }
 
   /**
-   * Returns the live map view, so removing through it changes the registry without notifying
-   * listeners.
+   * Returns a live view of the entities. Removing through its iterator, removeIf or clear changes
+   * the registry and notifies listeners of each removed entity. Listeners must not modify the
+   * registry while handling such a removal, because the caller is still iterating.
    */
   public final Collection<T> values() {
-      return this.entities.values();
+      return this.valuesView;
   }
 
   @Override
@@ -117,21 +144,29 @@
   /**
    * Resizes the grid and, only when setDimensions reports true, drops entries whose tile index
    * from getPositionByte is at least minRank or whose facing is at least maxRank. Removal goes
-   * through the key iterator so that the map can shrink during the walk, and listeners are not
-   * notified of these removals.
+   * through the key iterator so that the map can shrink during the walk. Listeners hear about each
+   * dropped entity only after the walk has finished, so a listener may touch the registry without
+   * disturbing the iteration.
    */
   public final boolean prune(byte minRank, byte maxRank) {
       boolean contracted = this.zoneHolder.setDimensions(minRank, maxRank);
       if (contracted) {
+          ArrayList<T> dropped = new ArrayList<>();
           Iterator<Integer> iter = this.entities.keySet().iterator();
 
           while(iter.hasNext()) {
-              Entity entity = this.entities.get(iter.next());
+              T entity = this.entities.get(iter.next());
               if (entity.getPositionByte() >= minRank) {
+                  dropped.add(entity);
                   iter.remove();
               } else if (entity.getFacing() >= maxRank) {
+                  dropped.add(entity);
                   iter.remove();
               }
+          }
+
+          for(T entity : dropped) {
+              this.notifyRemoved(entity);
           }
       }
 
@@ -151,4 +186,31 @@
   public final byte getMaxZone() {
       return this.zoneHolder.getFloors();
   }
+
+  private void notifyAdded(T entity) {
+      // Counting down from the size notifies listeners in reverse registration order.
+      int i = this.listeners.size();
+
+      while(true) {
+          --i;
+          if (i < 0) {
+              return;
+          }
+
+          this.listeners.get(i).onAdded(entity);
+      }
+  }
+
+  private void notifyRemoved(T entity) {
+      int i = this.listeners.size();
+
+      while(true) {
+          --i;
+          if (i < 0) {
+              return;
+          }
+
+          this.listeners.get(i).onRemoved(entity);
+      }
+  }
 }
